The request form refresh keeps shared one-element and two-element arrays (the current choice, the representative, the sending flag, and the start and end dates) and hands them on every time it runs. Nothing checks their sizes when the refresh is built. An array that is too short is accepted silently and only fails later, inside a refresh that may have been posted and run long after the form was wired up. The result is an index error that does not say which holder was wrong. Undersized holders should be rejected when the refresh is constructed, with a message naming the array.

Right now the constructor stores every reference exactly as given and does nothing else. The run method makes one static call to MainActivity.refreshRequestForm with all the stored references. The class comment stresses that choice, representative, sending and dates are shared by reference, so that other code can write into them between runs. These arrays only make sense if they have slots to write into and read from. Choice, representative and sending each hold a single current value. Dates, by its own comment, is shared with whatever sets the start and the end date, so it needs room for both. The refresh almost certainly reads these by fixed index.

An array that is too short, such as a zero-length sending flag or a dates array with only one slot, is accepted by the constructor today. The problem surfaces only when refreshRequestForm indexes past its end. That can happen on the first run or much later, whenever something posts the refresh again. At that point the stack trace points into the refresh logic, not at the place where the holders were created, and the ArrayIndexOutOfBoundsException does not say which of the four arrays was at fault.

Take one example. If the form is wired with dates created as a one-slot array, the present code constructs the refresh without complaint. The first run then probably fails with an index-out-of-bounds error for index 1 inside refreshRequestForm. With the check, construction throws an IllegalArgumentException reading "dates must have at least 2 slots but has 1". If choice is an empty array, the new message is "choice must have at least 1 slot but has 0". When the arrays are sized correctly, the constructor behaves exactly as before.

I want the check in the constructor, not in run. The comment on the class already says the set of references is fixed for the life of the form and only the contents change, so an array's length cannot change after construction. Checking once is enough. Checking in run would repeat the work on every redraw and would still fail late, which is the thing I am trying to avoid. I also do not want to make run tolerate short arrays by skipping the call or padding values. That would hide a wiring mistake and leave the form showing stale state.

The check goes after the field assignments, reading the fields. That keeps the assignments in the same order as the parameter list, whose order the constructor comment insists on. If the check throws, the half-built object is simply discarded. I use one small private static helper that takes a name, the actual length and the needed length. That keeps the four checks to one line each and produces a consistent message, with "slot" or "slots" matching the number. A null array would already throw a NullPointerException when its length is read. That also happens at construction rather than at refresh time, which is acceptable here, and I am not adding separate null handling.

The comments need to follow the code. The class header currently says the instance has no logic of its own, which stops being strictly true, so I qualify it to mention the one-time size check. The dates comment should state that it needs at least two slots, for start and end. The constructor comment should say that too-short arrays are rejected with an IllegalArgumentException, because that is the one behaviour a caller can now observe.

The single caller builds the refresh inside MainActivity and stores it in refresh[0]. Its holders are probably created with exactly one slot each and two for dates, so that call keeps compiling and behaving as it does now. This still has to be confirmed against where choice, representative, sending and dates are allocated there. If any of them turns out to be larger, the check still passes, since it only enforces a minimum.

A test should construct the refresh with correctly sized arrays and confirm no exception is thrown. It should also try each array one slot short and assert an IllegalArgumentException whose message names that array and both lengths, for example "sending must have at least 1 slot but has 0". Another case passes a dates array longer than two and confirms it is accepted, so the check does not turn into an exact-length rule.

@@ -3,7 +3,8 @@
  * MainActivity.refreshRequestForm so the form can be redrawn from the current state. The arrays
  * and runnables are kept by reference and nothing is copied, so values that other code writes into
  * choice, representative, sending or dates between runs are what the next refresh sees. The
- * instance has no logic of its own: it is a closure object that can be posted or called again
+ * instance has no logic of its own beyond checking, once at construction, that each shared array
+ * has the slots the refresh reads: it is a closure object that can be posted or called again
  * whenever the form must update.
  */
 package de.garmebex.gante.urlaub;
@@ -44,7 +45,8 @@
     public final Button clearRepresentative;
     /**
      * Shared with whatever sets the start and end dates; the refresh reads the entries that are
-     * present at the time it runs.
+     * present at the time it runs. It must have at least two slots, one for the start and one for
+     * the end date.
      */
     public final LocalDate[] dates;
     public final Button back;
@@ -81,6 +83,10 @@
      * The parameters are in exactly the order refreshRequestForm takes them, and run() relies on
      * that order. Adding or moving a widget means changing this constructor, the field list and
      * the call in run() together.
+     * <p>
+     * choice, representative and sending must each have at least one slot and dates at least two;
+     * a shorter array is rejected here with an IllegalArgumentException naming it, rather than
+     * failing later inside a refresh.
      */
     public RequestFormRefresh(MainActivity activity, String[] choice, String[] representative, Button vacation, Button sick, Button start, Button end, Button fullDay, Button morning, Button afternoon, boolean[] sending, Button applyCount, Button clearRepresentative, LocalDate[] dates, Button back, Space representativeSpace, TextView daysText, TextView holidaysText, LinearLayout representativeSection, LinearLayout dayParts, TextView conflictsText, TextView schoolHolidaysText, TextView heading, LinearLayout representativeChoices, TextView representativeLabel, EditText representativeName, TextView countLabel, EditText count, TextView requestState, TextView availableText, MainActivity.RequestRecord editing, Button submit, TextView error, Runnable loadConflicts, Runnable loadSchoolHolidays) {
         this.activity = activity;
@@ -118,6 +124,24 @@
         this.error = error;
         this.loadConflicts = loadConflicts;
         this.loadSchoolHolidays = loadSchoolHolidays;
+        // The refresh reads these arrays by index on every run, so a holder that is too short would
+        // only fail later, inside a posted refresh; check the sizes once while wiring the form.
+        requireSlots("choice", this.choice.length, 1);
+        requireSlots("representative", this.representative.length, 1);
+        requireSlots("sending", this.sending.length, 1);
+        requireSlots("dates", this.dates.length, 2);
+    }
+
+    /**
+     * Rejects a shared array that is too short for the refresh to read. Reporting it here names the
+     * array at the point where the form is wired up, instead of surfacing later as an index error
+     * from inside a refresh that may have been posted and run long after.
+     */
+    private static void requireSlots(String name, int length, int needed) {
+        if (length < needed) {
+            throw new IllegalArgumentException(name + " must have at least " + needed
+                    + " slot" + (needed == 1 ? "" : "s") + " but has " + length);
+        }
     }
 
     @Override
